Opening the team delegation page without naming a package always jumps to the first principal package, even when the administrator had already chosen another one in either section. Whoever comes back to the page has to find that package again, and a choice made in the secondary section is never brought back at all. When no package is asked for, the page should return to the last selection in the section where it was made. It should fall back to the first principal package only if there is nothing to return to. Requests for a specific package should behave as they do now.

The behaviour comes from selectAndReveal. It has two outcomes: a DeliveryPackage goes to the principal section through setSelection, and everything else, null included, ends in principalPackagesSection.selectFirst(). Null therefore means "start from the top", although the more useful reading is "no particular target". The page holds references to its two sections but keeps no record of what was selected in them, so it has nothing better to offer.

Take a page whose principal table starts with package A, and an administrator who has just chosen package B in the secondary table. Today selectAndReveal(null) selects A, and through the listener wiring the secondary section then reacts to A. With the new behaviour the same call puts B back in the secondary viewer, and the principal section reacts just as it did when B was first chosen. If B is no longer in that table, the call ends at A, as it does now.

What I need to remember is a selection and the viewer it belongs to. Keeping a DeliveryPackage alone is not enough, because principalPackagesSection.setSelection only serves the principal side, and a choice from the secondary table would be pushed into the wrong one. Keeping the ISelection together with its Viewer treats both sections alike and needs no assumption about the element type in the secondary table. The viewer's own setSelection with reveal switched on also scrolls to the row, which suits a method with this name.

The order of listener registration matters. Each viewer already notifies the opposite section, and that section may well change its own viewer's selection in response, which fires a second event inside the first. If the recorder ran before the cross-link, that inner event would arrive last and the page would remember the echo instead of the choice. Registering the recorder after both cross-links means the inner event is handled completely first, and the outer one, carrying the actual choice, is recorded last. I want a comment there, since the order looks arbitrary otherwise.

Empty selections should not be recorded. A section that clears its table in answer to the other one, or a table that loses its selected row on reload, would otherwise wipe out the very thing the page is meant to return to. Ignoring them leaves the previous choice in place, and whether it can still be shown is decided when it is needed.

Assigning a master node is the other source of misleading events. The superclass call in setMasterNode probably makes the sections reload, and a viewer may pick up a selection during that which nobody chose. I mark the duration of that call with a flag and record nothing while it is set. The flag is cleared in a finally block, so an exception during assignment does not leave recording switched off for good. The image, title and message updates stay after the call as they are.

Restoring needs an honest answer on whether it worked. After setting the remembered selection I ask the same viewer whether its selection is empty: a table viewer only reports elements it really holds, so a vanished package shows up as empty and the page moves on to selectFirst. The viewer is held in a local variable while this happens, because the events fired by the restore may themselves update the remembered fields. If several rows were selected and only some remain, the remaining ones count as a successful restore.

I keep the other paths as they are. A DeliveryPackage still goes straight to the principal section, and a non-null object of another type still selects the first principal package, because such a caller did ask for something and I have no reason to reinterpret it. The explicit null test in front of instanceof can go, since instanceof is already false for null. A package selected on request should fire a normal selection event and so become the remembered one, which is right: it is the last thing the administrator was looking at.

The recorder is created inside createContents and the new fields carry no initializers. If the superclass constructor is what triggers createContents, a listener held in an initialized field would still be null at that moment, and explicit initial values would overwrite anything stored earlier. One point still has to be checked: if a reload produces fresh DeliveryPackage instances, the viewer can only match the old selection when equality or a comparer recognises them. Otherwise the page simply falls back to the first package, which is no worse than today.

A test should pin down five cases: null with nothing remembered selects the first principal package; null after a choice in the secondary table restores it there; null after that package has disappeared selects the first one; an object of a foreign type selects the first one even when something is remembered; and a selection fired during node assignment is not remembered. A case where the opposite section selects something in response would guard the registration order. TeamDelegationNode only constructs the page with its id, container and dashboard, so that call is unaffected.

@@ -3,7 +3,8 @@
  * secondary section constructed with a reference to it. Each section's table viewer notifies the
  * other on every selection change, so choosing a package in one updates the other. The page image,
  * title and message come from configuration keys and are refreshed whenever a master node is
- * assigned.
+ * assigned. The page also remembers the last selection made in either section, and returns to it
+ * when it is asked to reveal no particular element.
  */
 package com.privavik.pulse.tools.delivery.admin.delegation;
 
@@ -16,6 +17,10 @@
 import com.privavik.pulse.tools.delivery.admin.pages.introduction.IntroductionPageInfo;
 import com.privavik.pulse.tools.delivery.admin.pages.introduction.IntroductionPagesKeys;
 
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 
@@ -23,6 +28,11 @@
 
     private PrincipalDeliveryPackagesSection principalPackagesSection;
     private SecondaryDeliveryPackagesSection secondaryPackagesSection;
+
+    // The last non-empty selection of either section, and the viewer it was made in.
+    private Viewer lastSelectionViewer;
+    private ISelection lastSelection;
+    private boolean assigningMasterNode;
 
 	public TeamDelegationDetailsPage(String id, Composite pageContainer, IAdminDashboard dashboard) {
 		super(id, pageContainer, dashboard);
@@ -44,11 +54,28 @@
 		// each needs the other's viewer to exist.
 		principalPackagesSection.getPackagesViewer().addSelectionChangedListener( secondaryPackagesSection );
 		secondaryPackagesSection.getPackagesViewer().addSelectionChangedListener( principalPackagesSection );
+		
+		// Registered after the links above: a selection that one section makes in response to the
+		// other is then recorded first, and the choice that caused it is recorded last.
+		ISelectionChangedListener selectionRecorder = new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				rememberSelection(event);
+			}
+		};
+		principalPackagesSection.getPackagesViewer().addSelectionChangedListener( selectionRecorder );
+		secondaryPackagesSection.getPackagesViewer().addSelectionChangedListener( selectionRecorder );
 	}
 		
 	@Override
 	public void setMasterNode(AbstractMasterNode node) {
-		super.setMasterNode(node);
+		// Selections that change while the node is being assigned are nobody's choice.
+		assigningMasterNode = true;
+		try {
+			super.setMasterNode(node);
+		} finally {
+			assigningMasterNode = false;
+		}
 		
 		// Refreshes the header image, title and message once the node is set.
 		updatePageImage();
@@ -73,14 +100,35 @@
 
 	@Override
 	public void selectAndReveal( Object element ) {
-		// A DeliveryPackage is selected in the principal section; null or any other object falls
-		// back to selecting the first principal package.
-		if (element != null && element instanceof DeliveryPackage){
+		// A DeliveryPackage is selected in the principal section. For null the last selection is
+		// put back in the section it was made in. If that is not possible, and for any other
+		// object, the first principal package is selected.
+		if (element instanceof DeliveryPackage){
 			DeliveryPackage deliveryPackage = (DeliveryPackage) element;
 			principalPackagesSection.setSelection(deliveryPackage);
-		} else{
+		} else if (element != null || !restoreLastSelection()){
 			principalPackagesSection.selectFirst();
 		}
+	}
+
+	private void rememberSelection(SelectionChangedEvent event) {
+		// An empty selection only means that a table was cleared or reloaded.
+		if (assigningMasterNode || event.getSelection().isEmpty()){
+			return;
+		}
+		lastSelectionViewer = (Viewer) event.getSelectionProvider();
+		lastSelection = event.getSelection();
+	}
+
+	// Returns false if nothing is remembered or the remembered elements are no longer in the table.
+	private boolean restoreLastSelection() {
+		// Kept locally, because the events fired below may change the field.
+		Viewer viewer = lastSelectionViewer;
+		if (viewer == null){
+			return false;
+		}
+		viewer.setSelection(lastSelection, true);
+		return !viewer.getSelection().isEmpty();
 	}
 
 	@Override
